The price button presenter only answers when asked. Whoever draws the button has to guess when a new bundle, a changed updating flag or a changed price amount makes the label stale, and has no way to get the icon chosen for that state. Let the screen register to be told the label and icon together: straight away if a bundle is already set, and afterwards only when either differs from what it was last told. Since amounts change outside the presenter, the screen should also be able to request a re-check. Screens that do not register must see no difference.

The presenter is purely pull-based today. `getSingleLinePresentation` builds the two parts, joins them with a space and returns the string. `setBundle` builds once only to check the bundle and throws the text away, as its own comment says, and `setUpdating` stores the flag and does nothing else. So a state change leaves no trace that a view could react to, and the view has to know by itself that it should ask again.

The icon is worse off. `iconResId` is a private field, and the only thing `getSingleLinePresentation` hands back is a `String`. The build picks an icon to match the text, but a view that wants to draw it has to work out the same state a second time. Two places deciding the same thing will sooner or later disagree, for example a label that says an update is running beside an icon that says the bundle is installed.

A plain getter for the icon would be the smallest answer, and I consider it first. It has an awkward property: the field only holds the result of the last build. After `setUpdating(true)` with no build in between, a getter would return the icon for the old flag. I could make the getter rebuild, but then text and icon come from two separate builds, and the view still does not know when to ask. Handing both over in one callback solves the pairing and the timing together.

So I add a nested listener interface with one method that takes the joined label and the icon resource id, and a setter for it on this class. I do not touch the `PriceButtonPresenter` interface, because other implementations or mocks of it may exist and would stop compiling. The price is that a screen has to hold the concrete type to register. The factory in the program already works with a provider of `PriceButtonPresenterImpl`, so the concrete type is available where presenters are handed out; whether the screens receive it as such still has to be checked. The constructor keeps its three parameters, so the injection code that calls it is unaffected.

All notifications go through one private method that receives the freshly built parts. It returns at once when nobody listens, joins the parts, compares label and icon with the last pair delivered, and calls the listener only when one of them differs. The comparison matters because not every change of input changes the button. Setting the same bundle twice, or turning the updating flag on for a bundle whose label does not depend on it, should not cause a redraw. I compare the icon as well as the text, since two states could share a wording and differ only in the picture.

`setBundle` already builds, so I pass that result on instead of discarding it. This keeps the early check exactly where it is: the build runs whether or not there is a listener, so a null bundle still fails inside `setBundle`, before anything is delivered. It also means there is still one build per call and not two.

`setUpdating` needs more care. At present it can be called before any bundle is set, and it merely stores the flag. If it built unconditionally, that order of calls would start to throw. The re-check therefore runs only when both a listener and a bundle are present, and otherwise leaves things alone. Without a listener `setUpdating` does no building at all, as now.

The price amount is the third input, and it comes from the event bus at build time. I could subscribe the presenter to the bus, but that would bring registration and unregistration into a class that has no lifecycle, and I would have to rely on how the amount is posted. A public `refreshPresentation` is simpler: a screen that learns of a new amount calls it, and hears back only if the label or icon really changes. The same method serves `setUpdating` and the registration of a listener.

Take an installed bundle whose parts are "Installed" and "", and a view that has drawn them. Under the present lines `setUpdating(true)` sets the field and returns; the view keeps showing "Installed " until something makes it call `getSingleLinePresentation` again. Under the new lines the same call rebuilds, and if the parts come back as "Update" and "your tour", the listener receives "Update your tour" with the icon from that same build. A second `setUpdating(true)` yields an equal pair and stays silent.

That trailing space in "Installed " is documented behaviour, so I keep it. The joining moves into a small helper together with its comment, and both the getter and the notification use it. The listener therefore gets the very string that `getSingleLinePresentation` would return, and nobody has to compare two slightly different spellings of one label.

Registering late has to work too, since a view may attach after the bundle is set. The setter forgets the last delivered pair and then re-checks, so a new listener gets the current state immediately, even if an earlier listener was told the same. Passing null detaches, which a screen should do when it goes away, because the presenter would otherwise hold on to it. I store the delivered pair before making the call, so a listener that calls back into the presenter meets up-to-date values and does not loop on an unchanged state.

Tests should use a recording listener and pin down a few things. `setBundle` delivers once, and repeating it with the same inputs delivers nothing. `setUpdating` before any bundle neither throws nor delivers. A listener registered after the bundle is called at once, and one replaced by null is never called again. `refreshPresentation` delivers after a changed amount alters the label. `setBundle(null)` still throws `IllegalStateException` with and without a listener, and the delivered label equals the getter's result, trailing space included.

@@ -2,6 +2,10 @@
  * Builds the two-part label for a price button from the bundle, the price amount read from the
  * event bus and the updating flag. setBundle checks the bundle at once, and each later
  * getSingleLinePresentation call rebuilds the text, so it reflects the current amount and flag.
+ *
+ * Every build also picks the icon that goes with the text. A listener can be set to receive both
+ * when the bundle or the flag changes them. A new price amount is not noticed by itself: call
+ * refreshPresentation after it.
  */
 package hu.belmevo.view;
 
@@ -21,6 +25,12 @@
 
 public class PriceButtonPresenterImpl implements PriceButtonPresenter {
 
+  // Receives the label and the icon of the button whenever one of them changes.
+  public interface OnPresentationChangeListener {
+
+    void onPresentationChanged(String label, int iconResId);
+  }
+
   private final Resources resources;
 
   private final PriceFormat priceFormat;
@@ -35,6 +45,13 @@
 
   private boolean updating;
 
+  private OnPresentationChangeListener listener;
+
+  // What the listener was last told; the label is null when it was told nothing yet.
+  private String deliveredLabel;
+
+  private int deliveredIconResId;
+
   @Inject
   public PriceButtonPresenterImpl(Resources resources, PriceFormat priceFormat, EventBus eventBus) {
     this.resources = resources;
@@ -42,11 +59,16 @@
     this.eventBus = eventBus;
   }
 
+  // The listener is told the current state at once if a bundle is set. Null detaches it.
+  public void setOnPresentationChangeListener(OnPresentationChangeListener listener) {
+    this.listener = listener;
+    deliveredLabel = null;
+    refreshPresentation();
+  }
+
   @Override
   public String getSingleLinePresentation() {
-    String[] presentation = buildPresentation();
-    // The two parts are joined by one space, so the installed case ends in a trailing space.
-    return presentation[0] + " " + presentation[1];
+    return joinParts(buildPresentation());
 
   }
 
@@ -93,13 +115,42 @@
   @Override
   public void setBundle(Bundle2 bundle) {
     this.bundle = bundle;
-    // Building here checks the bundle early; the returned text is discarded.
-    buildPresentation();
+    // Building here checks the bundle early, even when there is no listener to tell.
+    deliverIfChanged(buildPresentation());
   }
 
   @Override
   public void setUpdating(boolean updating) {
     this.updating = updating;
+    refreshPresentation();
+  }
+
+  // Rebuilds the label and icon and tells the listener if they changed, e.g. after a new amount.
+  public void refreshPresentation() {
+    // The flag and the listener may be set before the bundle, so a missing bundle is fine here.
+    if (listener != null && bundle != null) {
+      deliverIfChanged(buildPresentation());
+    }
+  }
+
+  // Expects the parts of the latest build, so that iconResId belongs to them.
+  private void deliverIfChanged(String[] presentation) {
+    if (listener == null) {
+      return;
+    }
+    String label = joinParts(presentation);
+    if (label.equals(deliveredLabel) && iconResId == deliveredIconResId) {
+      return;
+    }
+    // Stored before the call, so a listener may safely call back into the presenter.
+    deliveredLabel = label;
+    deliveredIconResId = iconResId;
+    listener.onPresentationChanged(label, iconResId);
+  }
+
+  private String joinParts(String[] presentation) {
+    // The two parts are joined by one space, so the installed case ends in a trailing space.
+    return presentation[0] + " " + presentation[1];
   }
 
 }
